The tax-rate query parser always throws away any rate equal to 0.13, and callers have no say in it. A caller that needs the full list the device reports, or that has to hide a different rate, cannot get that today. Parsing a reply should let the caller choose which rates to leave out, including none at all. The existing one-argument call must keep returning exactly what it returns now, with 0.13 filtered, so the device loader is unaffected.

Today `parseSQSLCXResult(String xml)` runs a fresh `SqslHandler` on the shared reader. When the handler meets `sqslxx` it calls `readSqslxx`, which reads each `group` through `readGroupSl` and skips any rate where `taxRate == 0.13f`. That literal sits in the loop, so the filter is fixed: no caller can see a 0.13 rate, and none can hide some other rate without filtering the list again afterwards.

The cause is simply that the set of rates to drop is hard-coded at the lowest level, where the caller's intent cannot reach it. I want the set supplied from outside, carried down to the loop, and tested there.

I add an overload, `parseSQSLCXResult(String xml, float... excludedRates)`. The existing one-argument method keeps its signature and delegates to it with a private constant holding `0.13f`. That keeps the behaviour and the return shape of today's call, which the tax device loader relies on when it calls `parseSQSLCXResult(res)`. Overload resolution in Java tries methods without varargs first, so a plain `parseSQSLCXResult(xml)` still binds to the one-argument method and gets the default filter, not an empty varargs array. Callers who want everything pass an explicit empty array. A `null` array also means no filtering, so the new path never has to throw.

The rates have to reach `readSqslxx`, and the handler is the only thing that calls that function. So `SqslHandler` gets a final `excludedRates` field set through a constructor, and it passes that field along when it sees `sqslxx`. `readSqslxx` gets the array as an extra parameter. It is private, so changing its signature touches no other class. `readGroupSl` is protected but is not involved, because it only returns the value of one group.

I put the membership test in a small private helper, `isExcludedRate`, rather than inline in the loop. It returns false for `null` and otherwise compares with `==` against each entry. I keep exact float equality on purpose. `readGroupSl` narrows the parsed double to float, so "0.13" in the XML becomes `(float)0.13`, which is the same value as the literal `0.13f`. The old check relied on exactly that, and a caller who passes `0.06f` gets the same guarantee for 0.06. An epsilon would make the default filter behave differently from today for values close to 0.13, and that is a change nobody asked for. NaN never matches anything, which is harmless.

I also considered filtering after parsing, in the public method, by walking `info.data`. That would leave the hard-coded 0.13 check inside `readSqslxx` and force a second pass with a cast. Passing the set down removes the literal entirely, so there is only one place where rates are dropped.

Take a reply with two groups, `sl` 0.13 and `sl` 0.06. Under the present lines `parseSQSLCXResult(xml)` yields the list [0.06]. Under the new lines the same call still yields [0.06]. `parseSQSLCXResult(xml, new float[0])` yields [0.13, 0.06]. `parseSQSLCXResult(xml, 0.06f)` yields [0.13]. A second case: a group with no `sl` child produces 0 from `readGroupSl`. Today that 0 is kept, since 0 is not 0.13f, and it stays kept unless a caller explicitly excludes `0f`. Order is unchanged in every case, because the loop still appends in document order and only the skip condition differs.

The edge cases are easy to list. Duplicate entries in the array just match twice, which makes no difference. A caller's array is only read during the parse and never stored beyond the handler, so mutating it afterwards cannot affect other calls. The default constant is private, so nobody outside can alter it. The shared static `reader` is untouched, and each parse still builds its own handler, now carrying its own rates. When no `sqslxx` element is present, data remains the initial empty list, exactly as before.

Several comments become false and need mending. The header says `readSqslxx` drops rates equal to 0.13f, and `readGroupSl` mentions readSqslxx checking "for 0.13f". The Chinese comment above the loop says 0.13 is filtered. All three should describe the caller-supplied rates, and the header should note that the one-argument parse still excludes 0.13f. The javadoc of `readSqslxx` needs the new parameter.

A test should pin down four things. The one-argument call still drops 0.13 and keeps 0.06. An explicit empty array keeps 0.13. A custom exclusion drops only the named rate and keeps the order of the rest. A `null` array returns every rate. It is also worth one case with a group lacking `sl`, to show that the 0 stays unless excluded.

@@ -3,7 +3,8 @@
  * buildSQSLCXXml rejects null or invalid disk parameters with code -21 before writing any XML.
  * parseSQSLCXResult runs SqslHandler on the shared reader. The handler starts data as an empty
  * list and replaces it with the result of readSqslxx when an sqslxx element appears; readSqslxx
- * reads each group through readGroupSl and drops rates equal to 0.13f.
+ * reads each group through readGroupSl and drops the excluded rates. The one-argument parse
+ * excludes 0.13f as before; the overload taking excluded rates lets the caller choose them.
  */
 package com.bralevex.tcbox.taxdevice.xml;
 
@@ -28,6 +29,11 @@
      * A shared static reader; each parse passes in a new SqslHandler.
      */
     private static final XmlReader reader = new XmlReader();
+
+    /**
+     * 默认过滤掉的税率
+     */
+    private static final float[] DEFAULT_EXCLUDED_RATES = {0.13f};
 
     /**
      * 构建XML文档
@@ -60,12 +66,23 @@
      * 解析税率查询的返回结果
      *
      * @param xml XML 文档字符串
+     * @return Response，数据为税率列表（过滤掉0.13的税率）
+     */
+    public static Response<Float> parseSQSLCXResult(String xml) {
+        return parseSQSLCXResult(xml, DEFAULT_EXCLUDED_RATES);
+    }
+
+    /**
+     * 解析税率查询的返回结果，并过滤掉指定的税率
+     *
+     * @param xml           XML 文档字符串
+     * @param excludedRates 需要过滤掉的税率，为空或null时返回全部税率
      * @return Response，数据为税率列表
      */
-    public static Response<Float> parseSQSLCXResult(String xml) {
+    public static Response<Float> parseSQSLCXResult(String xml, float... excludedRates) {
         // info.data holds the list set by SqslHandler. It is an empty list when the handler ran
         // but found no sqslxx element.
-        XmlParser.ParseResult info = reader.parse(xml, new SqslHandler());
+        XmlParser.ParseResult info = reader.parse(xml, new SqslHandler(excludedRates));
         return new Response(
                 (List<Float>) info.data,
                 new ErrorInfo(info.processCode, info.errorMessage));
@@ -80,6 +97,15 @@
     *      </sqslxx>
     */
     private static class SqslHandler implements XmlParser.StartTagListener {
+        /**
+         * 需要过滤掉的税率，为null时不过滤
+         */
+        private final float[] excludedRates;
+
+        SqslHandler(float[] excludedRates) {
+            this.excludedRates = excludedRates;
+        }
+
         @Override
         public boolean onStartTag(XmlReader reader, String namespaceUri, String tagName, XmlParser.ParseResult parseInfo)
                 throws IOException, XmlPullParserException {
@@ -91,7 +117,7 @@
             // The whole sqslxx subtree is consumed here, and its list replaces the initial empty
             // one.
             if (tagName.equals("sqslxx"))
-                parseInfo.data = readSqslxx(reader, namespaceUri);
+                parseInfo.data = readSqslxx(reader, namespaceUri, excludedRates);
             else
                 return false;
             return true;
@@ -102,9 +128,10 @@
      * 解析税率查询的返回结果
      *
      * @param namespaceUri  当前节点的命名空间
+     * @param excludedRates 需要过滤掉的税率，为null时不过滤
      * @return 税率列表
      */
-    private static List<Float> readSqslxx(XmlReader reader, String namespaceUri)
+    private static List<Float> readSqslxx(XmlReader reader, String namespaceUri, float[] excludedRates)
             throws IOException, XmlPullParserException {
         XmlPullParser parser = reader.getParser();
 
@@ -118,8 +145,8 @@
                 continue;
             if (parser.getName().equals("group")) {
                 float taxRate = readGroupSl(reader, namespaceUri);
-                // 过滤掉0.13的税率
-                if(taxRate == 0.13f){
+                // 过滤掉调用方指定的税率
+                if(isExcludedRate(taxRate, excludedRates)){
                     continue;
                 }
                 taxRates.add(taxRate);
@@ -129,6 +156,24 @@
         }
         return taxRates;
     }
+
+    /**
+     * 判断税率是否属于需要过滤的税率
+     *
+     * @param taxRate       税率值
+     * @param excludedRates 需要过滤掉的税率，为null时不过滤
+     * @return 属于需要过滤的税率时返回true
+     */
+    private static boolean isExcludedRate(float taxRate, float[] excludedRates) {
+        if (excludedRates == null)
+            return false;
+        // Exact float comparison, as readGroupSl narrows each sl to float.
+        for (float excluded : excludedRates) {
+            if (taxRate == excluded)
+                return true;
+        }
+        return false;
+    }
     /**
      * 读取group组中的税率
      *
@@ -150,7 +195,7 @@
 
             String name = parser.getName();
             // The double is narrowed to float, so readSqslxx compares float against float when it
-            // checks for 0.13f.
+            // checks the excluded rates.
             if (name.equals("sl"))
                 taxRate = (float)reader.readDoubleOfTag(namespaceUri, name);
             else
